The gem list draws every row the same, so after the player taps a gem nothing in the list shows which one is picked. Each row carries only an icon and a name with an optional count. I want the list to be able to mark one gem as the current choice with a highlighted row, to clear that mark again, and to report which gem is marked. A list that is never given a choice must look exactly as it does today, and recycled rows must never carry a highlight over from another gem.

Today getView builds each row as an AbsoluteLayout with an ImageView icon and a single-line black TextView. It keeps them in a GemViewHolder stored in the row's tag. On every call it sets the icon background from Common.getIconResource(item.sortOrder, item.grade) and the label text, appending " x " and the count for attachable gems. Nothing else about a row depends on the item or on any state in the adapter. So the adapter cannot express that one gem is the current choice. A caller that wants to show a selection would have to reach into the row views itself. With ListView recycling, that would break as soon as a highlighted row is reused for another position.

The adapter is the right place for this. It already owns the array, and it already restyles each row on every getView call. The holder already keeps a reference to the row's container as holder.container. I add a selectedPosition field that starts at -1, meaning no choice. I add a setter that stores the index and calls notifyDataSetChanged so visible rows redraw. I add a getter for the index, and a small accessor that returns the chosen Item or null. The accessor saves callers from indexing the array again. That array is the same one the adapter holds, because the constructor passes objects both to super and to the items field.

Another way is to lean on ListView's own choice mode and a state-list background. That needs drawable resources and a choice mode set in EquipView, and neither belongs in this adapter. It would also tie the look to touch state rather than to an explicit choice the caller controls. The adapter-held index keeps the feature inside this class. Existing callers need no change: EquipView builds the adapter with new GemListAdapter(this, appContext, items), and that constructor stays as it is.

The highlight colour is a single constant, Color.rgb(255, 236, 160). It is a pale yellow that keeps the black label readable. Color is already imported, so no new import is needed. I only change the row's background. The icon's background is its image, and the label colour stays Color.BLACK, so the row still reads the same apart from the tint.

Recycling is the main edge case. A row built for position 2 while it was selected can come back as convertView for position 0. So the background has to be set on every call, in both branches, not only when a row is first built. That is the same rule the method's comment already states for the icon and text, and I extend the comment to cover the highlight. For rows that are not selected I call holder.container.setBackgroundResource(0). That clears the background back to none, which is exactly the state of a freshly built AbsoluteLayout today. Using setBackgroundResource keeps the style of the existing holder.icon.setBackgroundResource call. An unselected list then looks pixel-for-pixel like the current one.

Out-of-range input is the second edge case. If the setter receives a position below zero or at or beyond items.length, it stores -1. A stale index left over after the array changes can then never point past the end. The Item accessor guards the same way, returning null when selectedPosition is -1. The getter returns whatever was stored, so a caller can check for -1.

Take a list of three gems, with the second attachable at count 3. Under the present lines, all three rows get no background. The second reads its name followed by " x 3". Under the new lines, nothing changes until a caller makes a choice. After setSelectedPosition(1), getView for position 1 sets the container to the pale yellow, and positions 0 and 2 get setBackgroundResource(0). getSelectedPosition returns 1, and the Item accessor returns items[1]. Then setSelectedPosition(5) stores -1 and notifies the list. Row 1 is cleared on its next getView, getSelectedPosition returns -1, and the accessor returns null.

The header comment at the top of the file describes what a row holds. I add a sentence there saying one row may be highlighted as the current choice, so it stays accurate. The constructor needs no change. The holder already has the container field it needs. Whether EquipView should start calling the setter when a gem is tapped is a separate step for that class; this adapter only makes it possible.

A test should pin down several behaviours. A fresh adapter reports -1 and returns null for the chosen Item. Setting an in-range position reports that position and returns the matching Item. Setting a negative position or one equal to items.length falls back to -1. The row for the chosen position gets the highlight colour and the others have no background. Reusing a highlighted row as convertView for an unselected position clears its background.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the gem list that EquipView.showGemList builds, in the order of the array
  * it passes. Each row is an AbsoluteLayout holding a 32-unit icon and a one-line black name. A
- * holder kept in the row's tag lets recycled rows skip rebuilding their children.
+ * holder kept in the row's tag lets recycled rows skip rebuilding their children. One row may be
+ * highlighted as the current choice; by default no row is.
  */
 package caltetec.android.view;
 
@@ -25,6 +26,16 @@
     private Item[] items;
     final EquipView equipView;
     
+    /**
+     * Background of the row whose gem is the current choice.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(255, 236, 160);
+    
+    /**
+     * Index into items of the highlighted gem, or -1 when nothing is chosen.
+     */
+    private int selectedPosition = -1;
+    
     public GemListAdapter(EquipView equipv, Context context, Item[] objects) {
         super(context, 0, objects);
         this.equipView = equipv;
@@ -32,10 +43,39 @@
     }
 
     /**
+     * Marks the gem at position as the current choice and redraws the list. A position outside
+     * the array clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || items == null || position >= items.length)
+            selectedPosition = -1;
+        else
+            selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the index of the chosen gem, or -1 when nothing is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen gem, or null when nothing is chosen
+     */
+    public Item getSelectedGem() {
+        if(selectedPosition < 0)
+            return null;
+        return items[selectedPosition];
+    }
+
+    /**
      * New rows are built with their icon and label, and the holder is stored in the tag. Reused
      * rows recover the holder from the tag. The icon and text are set on every call, so a recycled
      * row never keeps the previous gem. Attachable gems append their count, as in a name followed
-     * by " x 3".
+     * by " x 3". The row background is likewise set on every call: the chosen gem's row is
+     * highlighted and every other row has its background cleared.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,6 +117,11 @@
             labelText += " x " + (int) item.count;
         holder.label.setText(labelText);
         
+        if(position == selectedPosition)
+            holder.container.setBackgroundColor(SELECTED_ROW_COLOR);
+        else
+            holder.container.setBackgroundResource(0);
+        
         return rowView;
     }
 }
